Some failed decryptions in TextDecoder never reach the caller properly. Malformed Base64, an unexpected exception from the SDK, or a JSON session error without a numeric result can escape as an exception, while a large mail body that decodes to nothing can report failure and then carry on to a second report. Screens waiting on the callback may hang, crash or show two outcomes. Each of these cases should end in a single onFailed with a usable message, and decryptFileKey should give an empty array for any SDK exception. An exception thrown by a caller's own onSuccess should propagate, not come back as a decryption failure.

The contract here is that an outcome arrives through a callback, because the methods themselves return nothing. That only works if a failure always turns into onFailed and never produces a second report. Going through the failure paths, I find several that break this in one of two ways: an exception leaves the method with no callback at all, or the callback fires and the code keeps running. Both come from the same weakness, error handling that assumes one particular kind of failure, so I treat them as one fix.

The clearest double report is in the large-body path of execute. When the decoded ciphertext is null or empty, the code calls onFailed with "解密失败" but does not return. Control drops out of the block and reaches the shared QCT_Decrypt call at the end of the method with the same empty bytes. Whatever the SDK does with them, the caller hears a second time: another onFailed if it throws, or an onSuccess straight after a failure if it does not.

That check also sits inside an inner conditional block, so a body that never enters the block skips the check entirely and goes to the SDK with whatever finalDec holds, probably an empty array when the decoded text lacks the expected separator. I want the check after the try and catch, followed by a return. There it covers both situations, and it is also outside the catch that would otherwise turn an exception thrown by the caller's onFailed into another onFailed.

The final step of execute has two faults of its own. Its catch takes any Exception, but when the message is null it casts to CryptException unconditionally. Suppose the SDK throws an IllegalStateException created without a message. Today getMessage gives null, the cast throws ClassCastException from inside the catch, and no callback is made. With an instanceof test before the cast, the same exception yields onFailed("解密失败"), while a CryptException without a message still reports its getMsg text and any exception with a message still reports that message.

The second fault is that onSuccess is called inside that same try. If the caller's handler throws while displaying the text, the catch treats it as a decryption failure and calls onFailed on a request that has already succeeded. I move onSuccess below the try, so only the SDK call and the construction of the text are guarded. This does change something a caller can see: a handler's own exception now travels up the stack. I think that is right, since reporting a display bug as a failed decryption hides the real cause, but it deserves to be stated openly.

decryptChunked has the opposite problem. Its branch for shorter content decodes Base64 with no guard, and its decrypt step catches only CryptException. A short content string such as "%%%" probably makes the decoder throw, and today that exception goes straight to whoever called the method. WatchActivity uses this method for a password-protected body, so there it would surface on the screen rather than in the handler. After the change the decode failure is logged and passed to onFailed, and the method returns.

For the decrypt step in decryptChunked I keep the CryptException catch and its getMsg text exactly as they are, and add a broader catch after it for everything else. Merging the two would be shorter, but the shared rule prefers getMessage over getMsg, so it could change the text users see today for ordinary SDK errors. As in execute, onSuccess moves out of the try. Here that matters because widening the catch without moving the call would introduce the very double report I am removing elsewhere.

On the file-key side, fetchFileKey decodes the Base64 key before choosing how to find the key name. A damaged key therefore blows up before any of the three paths starts. I wrap that one decode and answer with the watch_decryption_failure string, the general decryption text that users can already read. Keeping the variable final still works, because it is assigned only in the try and the catch returns, so the anonymous callbacks can go on capturing it.

decodeFileKeyNext turns a CryptException into an empty array, and the comment on decryptFileKey explains that callers rely on their length check to notice it. Any other exception passes that convention by. I widen the catch so that every exception from QCT_Decrypt ends as an empty array, and correct the comment to match. decryptFileKey is public, so direct callers get the empty array instead of an exception too, which is the same signal they already have to handle.

The session failure handler is the most concrete case. For a JSON error it casts result to Double and compares it with -50. Take {"msg":"expired"}: map.get("result") is null, the cast lets null through, the comparison unboxes it, and a NullPointerException is thrown before any callback. Under the new lines result is not a Number, so the handler goes on to msg and calls onFailed("expired"). An error of {"result":-50}, parsed as a Double, still gives the email status tip.

I test for Number rather than Double because the comparison only needs a numeric value, and an integral type from the parser would otherwise fail the cast for no good reason. I treat msg the same way: if it is not a String it counts as absent, and the existing initialization failure text is used. A null map takes that route as well. I considered wrapping the whole handler in a try, but then a callback that throws would be caught alongside the parsing, which is again the pattern I want to be rid of.

The choice of failure text goes into one small private helper shared by execute and decryptChunked, since both need the rule of message first, then the SDK text, then a fixed fallback. I leave the catch in the large-body path reporting getMessage as it does now. It already makes one call and returns, so it does not have the problem I am solving. No existing method signature changes, so callers compile as before, and valid input takes the same decode and decrypt steps.

I also state the rule in the DecryptCallback comment, because implementers need to know that onFailed will not follow their own exception from onSuccess. I word it as at most one call per request rather than exactly one. A handler's exception, or something like a null content passed to decryptChunked, can still leave by the stack, and a comment promising more than the code guarantees would mislead the next reader.

Tests should count callback calls, not just look at the last one. Useful cases are a large wrapped body whose inner data is empty, which must give one onFailed and no SDK call; an SDK stub throwing a messageless runtime exception, for execute, decryptChunked and decryptFileKey; a malformed file key; and session errors with result missing, given as text, and equal to -50. One more should throw from onSuccess and check that onFailed stays silent. A successful case for both body methods should confirm that the text arrives unchanged.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Returns an empty array, not null, when QCT_Decrypt throws CryptException, so callers' length
-     * != 16 check also catches that failure.
+     * Returns an empty array, not null, when QCT_Decrypt throws, whatever the exception type, so
+     * callers' length != 16 check also catches that failure.
      */
     public static byte[] decryptFileKey(ISDK sdk, String keyName, byte[] decKey) {
         return decodeFileKeyNext(sdk, keyName, decKey);
@@ -97,7 +97,7 @@
         try {
             byte[] decrypt = isdk.QCT_Decrypt(keyName, tempDec);
             finalDec = decrypt;
-        } catch (CryptException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return finalDec;
@@ -120,7 +120,15 @@
             return;
         }
         // Decoded once before branching so that all three key paths decrypt the same bytes.
-        final byte[] tempDec = Base64.getInstance().decode(decKey);
+        final byte[] tempDec;
+        try {
+            tempDec = Base64.getInstance().decode(decKey);
+        } catch (Exception e) {
+            // A damaged key is reported like any other key that cannot be decrypted.
+            LogUtil.logException(e);
+            callback.onFailed(FolderUtils.getResString(R.string.watch_decryption_failure));
+            return;
+        }
 
         // The keyName parameter is ignored here; the callback's own keyName parameter shadows it.
         if(type == 1){
@@ -138,15 +146,18 @@
 
                 @Override
                 public void failed(int type, final String error) {
-                    // A JSON error carries a numeric result and an optional msg. The cast expects
-                    // result to be parsed as a Double, and -50 maps to the email status tip
-                    // instead of the server message.
+                    // A JSON error normally carries a numeric result and an optional msg, and -50
+                    // maps to the email status tip instead of the server message. A result that is
+                    // missing or not a number, or a msg that is not text, must not keep the
+                    // failure from being reported.
                     if(AddressUtil.isJson(error)){
                         Map<String,Object> map = JsonMapUtil.parseMap(error);
-                        if(((Double) map.get("result"))== -50){
+                        Object result = map == null ? null : map.get("result");
+                        Object rawMsg = map == null ? null : map.get("msg");
+                        if(result instanceof Number && ((Number) result).doubleValue() == -50){
                             callback.onFailed(FolderUtils.getResString(R.string.watch_email_status_tip_content));
                         }else {
-                            String msg = (String) map.get("msg");
+                            String msg = rawMsg instanceof String ? (String) rawMsg : null;
                             if(TextUtils.isEmpty(msg)){
                                 callback.onFailed(FolderUtils.getResString(R.string.watch_tool_initialization_failure_two));
                             }else {
@@ -225,17 +236,31 @@
                 }
             }
         } else {
-            finalDec = Base64.getInstance().decode(content);
-        }
+            try {
+                finalDec = Base64.getInstance().decode(content);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+                callback.onFailed(describeFailure(e));
+                return;
+            }
+        }
+        String result;
         try {
             byte[] decrypt = isdk.QCT_Decrypt(keyName, finalDec);
             // The plaintext bytes are turned into text with the platform default charset.
-            String result = new String(decrypt);
-            callback.onSuccess(result);
+            result = new String(decrypt);
         } catch (CryptException e) {
             e.printStackTrace();
             callback.onFailed(e.getMsg());
-        }
+            return;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            callback.onFailed(describeFailure(e));
+            return;
+        }
+        // Called outside the try so that an exception from the caller's own handler is not
+        // reported as a decryption failure.
+        callback.onSuccess(result);
     }
 
     public static void decryptContent(ISDK isdk, String groupId,String content, String keyName, DecryptCallback callback) {
@@ -329,14 +354,18 @@
                                 byte[] tempDec = Base64.getInstance().decode(temp2);
                                 finalDec = ByteArrays.concat(finalDec, tempDec);
                             }
-                            if(finalDec == null || finalDec.length < 1){
-                                callback.onFailed("解密失败");
-                            }
                         }
                     } catch (Exception e) {
                         e.getMessage();
                         callback.onFailed(e.getMessage());
                         e.printStackTrace();
+                        return;
+                    }
+                    // Without ciphertext there is nothing to hand to the SDK, whether the data
+                    // field was empty or was not found at all. Checked outside the try so that
+                    // the failure is reported only once.
+                    if(finalDec == null || finalDec.length < 1){
+                        callback.onFailed("解密失败");
                         return;
                     }
                 }
@@ -384,22 +413,32 @@
         }
         // All three paths meet here. The result is decrypted with keyName and prefix is added back
         // in front of it.
+        String result;
         try {
             byte[] decrypt = isdk.QCT_Decrypt(keyName, finalDec);
-            String result = prefix + new String(decrypt);
-            callback.onSuccess(result);
+            result = prefix + new String(decrypt);
         } catch (Exception e) {
-            // Exceptions without a message are cast to CryptException so that its getMsg text can
-            // be reported.
-            if(e.getMessage() != null){
-                callback.onFailed(e.getMessage());
-                e.getMessage();
-            }else {
-                CryptException exception = (CryptException) e;
-                callback.onFailed(exception.getMsg());
-                exception.getMsg();
-            }
-        }
+            LogUtil.logException(e);
+            callback.onFailed(describeFailure(e));
+            return;
+        }
+        // Called outside the try so that an exception from the caller's own handler does not
+        // trigger onFailed after onSuccess.
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Picks the text to report for a failed decryption: the exception's message if it has one,
+     * otherwise the getMsg text of a CryptException, otherwise a general failure text.
+     */
+    private static String describeFailure(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        if (e instanceof CryptException) {
+            return ((CryptException) e).getMsg();
+        }
+        return "解密失败";
     }
 
 
@@ -415,8 +454,10 @@
     }
 
     /**
-     * Receives either the decrypted text or an error message. On synchronous paths it is invoked
-     * on the caller's thread before the calling method returns.
+     * Receives either the decrypted text or an error message. At most one of the two methods is
+     * called per request: an exception thrown by onSuccess itself propagates and is not followed
+     * by onFailed. On synchronous paths it is invoked on the caller's thread before the calling
+     * method returns.
      */
     public interface DecryptCallback {
         void onSuccess(String content);
